The device move test follows a speaker out of one house but never opens the house it goes to. It ends once the old house's device list reads zero, so a device that leaves and turns up nowhere would still pass. Have the test also check, on screen, that the receiving house counts and lists the arrived device next to one it already had. Every check on the first house should stay as strict as it is.

On screen, the scenario ends on the giving side. After the move it waits for 已有0台设备 in the old house's device list, taps 返回, confirms that MyNewHomeActivity is in front, and stops. An empty old list says the speaker has gone, not that it has arrived. The seeding has the same gap: hub, with mac AI0075, is the only top-level device put into st.devices, so the villa starts without one and nothing shows whether a house's count is limited to its own devices.

I want two things. The villa gets a speaker of its own, 书房音箱, before the app starts, and the walk continues from the old house's page to the villa's device list, where both speakers must appear. With a neighbour already there, one final look covers more: the arriving device has to join the list instead of replacing what was in it. The opening check on 我的家 gains from it too, because it still expects 1个设备 while the account now holds two speakers. A count taken over the whole account would show 2 and fail there.

Take a fault where the moved speaker leaves 我的家 but the villa's screens never pick it up. Under the present lines the old list reads 已有0台设备, the back key returns to MyNewHomeActivity, and the test passes. Under the new lines the villa's page would still count only 书房音箱, so the wait for 2个设备 runs out and the test fails with the screen text as its message. With a working move, the page reads 2个设备, the list reads 已有2台设备, and both 客厅音箱 and 书房音箱 are found.

The check on the villa needs the same steps the test already takes for 我的家: tap the house, verify the page and its count, tap rl_home_number, verify the list, its total and its names. Copying those six lines with different numbers would let the two halves drift apart, so I move them into a private method that takes the house, the count and the expected names. The waits stay at 1000 for the counts and 500 for each name, and both activity checks stay, so the first house is held to everything it is held to now. The two speakers differ only in house, mac and name, so a small builder for the seeded JSON keeps the remaining fields identical.

I could instead look only at the houseId the stub holds for the villa, which is cheaper. That says what the server stored, though, not what a user sees on opening the other house, and the count on the page and the list behind it are exactly what could go wrong in the app. A separate test is another option, but it would have to repeat the whole move just to reach its last step.

One thing to confirm when running it is the second 返回. I expect MyNewHomeActivity to carry the same titled back key as the device list and to return to the family list where 我的家 was tapped, but that is an inference. If it lands elsewhere, the tap on 别墅 or the activity check right after it should fail there. The child 客厅插座 keeps its place in the setup, so a list that wrongly counted children would probably now show up on the villa's side as well.

@@ -22,19 +22,14 @@
         JSONObject hub, villa;
         synchronized (st) {
             villa = st.addHouse(a, "别墅", "1", "默认户型").fluentPut("place", "江苏省苏州市姑苏区平江路46号");   // as house/addHouse saves it
-            hub = new JSONObject(true).fluentPut("userId", a.userId).fluentPut("houseId", a.houses.get(0).getString("id"))
-                    .fluentPut("mac", "AI0075").fluentPut("kind", "ai").fluentPut("name", "客厅音箱").fluentPut("deviceVersion", "1");
+            hub = aiDevice(a, a.houses.get(0).getString("id"), "AI0075", "客厅音箱");
             st.devices.add(hub);
+            st.devices.add(aiDevice(a, villa.getString("id"), "AI0076", "书房音箱"));     // the other house has one of its own
             st.addChild("AI0075", "010", "0", "客厅插座", "1");     // a child: not a row of the house's device list
         }
         host.launch().waitMs(2500);
         host.tap("ll_home_name").waitMs(300).tap("家庭管理").waitMs(1500);
-        host.tap("我的家").waitMs(1500);
-        assertEquals(MyNewHomeActivity.class, host.activity().getClass());
-        assertTrue(host.screen(), host.waitForText("1个设备", 1000));      // counted as the list it opens counts
-        host.tap("rl_home_number").waitMs(1500);
-        assertEquals(DeviceNumberActivity.class, host.activity().getClass());
-        assertTrue(host.screen(), host.waitForText("已有1台设备", 1000) && host.waitForText("客厅音箱", 500));
+        openDeviceListOf("我的家", 1, "客厅音箱");      // not the other house's device, nor the child
 
         host.tap("tv_move_out").waitMs(1500);
         assertEquals(DeviceMoveFamilyActivity.class, host.activity().getClass());
@@ -52,5 +47,26 @@
         assertTrue(host.screen(), host.waitForText("已有0台设备", 1500));
         host.tap("返回").waitMs(1000);   // the title's back key, by its word
         assertEquals(MyNewHomeActivity.class, host.activity().getClass());
+
+        host.tap("返回").waitMs(1000);   // and on to the family list
+        openDeviceListOf("别墅", 2, "客厅音箱", "书房音箱");   // arrived beside the one already there
+    }
+
+    /** From the family list: opens the house, then its device list; both show the count, and the list has each name. */
+    private void openDeviceListOf(String house, int count, String... names) {
+        host.tap(house).waitMs(1500);
+        assertEquals(MyNewHomeActivity.class, host.activity().getClass());
+        assertTrue(host.screen(), host.waitForText(count + "个设备", 1000));      // counted as the list it opens counts
+        host.tap("rl_home_number").waitMs(1500);
+        assertEquals(DeviceNumberActivity.class, host.activity().getClass());
+        assertTrue(host.screen(), host.waitForText("已有" + count + "台设备", 1000));
+        for (String name : names) {
+            assertTrue(host.screen(), host.waitForText(name, 500));
+        }
+    }
+
+    private static JSONObject aiDevice(StubState.Account a, String houseId, String mac, String name) {
+        return new JSONObject(true).fluentPut("userId", a.userId).fluentPut("houseId", houseId)
+                .fluentPut("mac", mac).fluentPut("kind", "ai").fluentPut("name", name).fluentPut("deviceVersion", "1");
     }
 }
